The hadith API stand-in only ever reads stubs/hadiths.jsonl, resolved against whatever directory it was started from. It cannot serve a different data set, and when started from elsewhere it still starts, then fails on every request. It should accept an optional data file, both from the command line after the port and from code that starts it, keep today's file as the default, and refuse to start when the data cannot be read.

Today the server's whole data source is one literal inside `answer`: every request calls `Files.readAllLines(Paths.get("stubs/hadiths.jsonl"), ...)`. That path is relative, so it only resolves when the process runs from the project root. A second data set, such as a trimmed file for one test or a file with odd entries for edge cases, would mean editing the stand-in. `main` only reads `args[0]` for the port, so nothing on the command line can point it at another file.

A missing file also shows up at the wrong moment. `start` creates and starts the server without touching the data. Then every `GET /hadiths/3` throws `NoSuchFileException` from inside the handler. The JDK server then probably drops the exchange with no response at all, so the client sees a broken connection instead of a clear cause. I want `start` to check the file once and throw an `IOException` naming the absolute path it tried, so a wrong working directory shows up at startup.

I'll lift the literal into a `DEFAULT_DATA` constant and add `start(int port, String dataFile)`, which checks `Files.isReadable`, registers a lambda that passes `dataFile` to `answer`, and starts the server. The existing `start(int)` delegates with the default, so the test that calls `HadithServer.start(Uri.parse(url).getPort())` compiles unchanged and gets the same server whenever the file is present. I could store the file in a static field instead. But that would make two servers in one JVM share a data set, and a test might well want two. Passing it through the lambda keeps each server's source its own. I keep `dataFile` a `String` resolved with `Paths.get`, as the file already does, which needs no new import. The file is still reread on each request, so editing the data while the stand-in runs keeps working as before.

In `main` an optional second argument names the file: `args.length > 1 ? args[1] : DEFAULT_DATA`. The startup line now also says which file is being served, since with a choice of files that is the first thing worth knowing. The header comment stops claiming the server always reads stubs/hadiths.jsonl, and its Run line shows `[data file]`.

For example, `java stubs/test/stub/server/HadithServer.java 8090 /tmp/small.jsonl` today ignores the second argument and serves stubs/hadiths.jsonl on 8090. With the new code it serves /tmp/small.jsonl, and `/hadiths/3` returns only the lines of that file whose `"categoryID": 3,` matches. Started from a subdirectory with no arguments, the server today comes up and then every request fails. Now `start` throws "No readable hadith data at …/stubs/hadiths.jsonl" before binding the port. The readability check runs first, so a bad path never leaves a bound socket behind.

Edge cases: an empty but readable file still starts, and every book answers with status "false", as before for an unknown book. The response format, the 404 for other paths and the default port stay as they are. A test could start the stand-in on a temporary file holding two lines for different books and check that each book returns only its own line. It could also check that `start` with a nonexistent path throws `IOException`.

@@ -1,7 +1,7 @@
 // Stand-in for the hadith API server, which can't be had here: a JDK-only HTTP server that answers
-// GET /hadiths/{categoryId} from stubs/hadiths.jsonl (one hadith a line) with that book's hadiths,
-// or with status "false" for a book it does not hold.
-// Run: java stubs/test/stub/server/HadithServer.java [port]   (the app's api_base_url: 8089)
+// GET /hadiths/{categoryId} from a JSON-lines file (one hadith a line, stubs/hadiths.jsonl unless
+// another is named) with that book's hadiths, or with status "false" for a book it does not hold.
+// Run: java stubs/test/stub/server/HadithServer.java [port] [data file]   (the app's api_base_url: 8089)
 package stub.server;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -22,14 +22,23 @@
 
     private static final Pattern PATH = Pattern.compile("/hadiths/(\\d+)");
 
+    private static final String DEFAULT_DATA = "stubs/hadiths.jsonl";
+
     public static HttpServer start(int port) throws IOException {
+        return start(port, DEFAULT_DATA);
+    }
+
+    public static HttpServer start(int port, String dataFile) throws IOException {
+        if (!Files.isReadable(Paths.get(dataFile))) {
+            throw new IOException("No readable hadith data at " + Paths.get(dataFile).toAbsolutePath());
+        }
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
-        server.createContext("/", HadithServer::answer);
+        server.createContext("/", exchange -> answer(exchange, dataFile));
         server.start();
         return server;
     }
 
-    private static void answer(HttpExchange exchange) throws IOException {
+    private static void answer(HttpExchange exchange, String dataFile) throws IOException {
         Matcher matcher = PATH.matcher(exchange.getRequestURI().getPath());
         if (!matcher.matches()) {
             exchange.sendResponseHeaders(404, -1);
@@ -37,7 +46,7 @@
             return;
         }
         Pattern book = Pattern.compile("\"categoryID\":\\s*" + matcher.group(1) + "\\s*,");
-        List<String> hadiths = Files.readAllLines(Paths.get("stubs/hadiths.jsonl"), StandardCharsets.UTF_8)
+        List<String> hadiths = Files.readAllLines(Paths.get(dataFile), StandardCharsets.UTF_8)
                 .stream().filter(line -> book.matcher(line).find()).collect(Collectors.toList());
         String body = "{\"status\": \"" + !hadiths.isEmpty() + "\", \"data\": ["
                 + String.join(",\n", hadiths) + "]}";
@@ -51,7 +60,8 @@
 
     public static void main(String[] args) throws IOException {
         int port = args.length > 0 ? Integer.parseInt(args[0]) : 8089;
-        start(port);
-        System.out.println("Hadith API stand-in on http://localhost:" + port + "/");
+        String dataFile = args.length > 1 ? args[1] : DEFAULT_DATA;
+        start(port, dataFile);
+        System.out.println("Hadith API stand-in on http://localhost:" + port + "/ serving " + dataFile);
     }
 }
